The commission detail screen always opens on the "all" payout tab. Entry points that already know what the user wants to see, such as a reminder about commissions still waiting to be paid, cannot open the screen on the "wait" or "grant" tab. Today the user has to tap the tab, which throws away the first load.

The screen should accept an optional starting tab from whoever launches it. A missing or unrecognised value should behave exactly as today. The first load should be the only load and should already use the chosen tab.

Today `selectedReqType` starts as the literal "all". Each of the three radio buttons in `initPaidStateTabs` reacts only to being checked: it hides the category panel, stores its own literal ("all", "wait" or "grant") in `selectedReqType`, clears `isLoadingMore` and calls `loadCommissionItems`. Nothing reads the launching intent. The first entries request, the one `reloadAll` fires from `onCreate`, therefore always asks for reqType "all". Nothing can change that before the screen appears.

One way to get a different tab would be to call `setChecked(true)` on the wanted button after the listeners are attached. That would fire the listener and call `loadCommissionItems` during `initView`. This happens before `initStateLayout` and `initProductList` have run, so `stateLayout` and `productAdapter` are still null at that point. It would also queue a second request when `reloadAll` follows. The cleaner order works with the existing design instead. In `initPaidStateTabs` I read the wanted type first, store it in `selectedReqType`, and check the matching button before any listener is set. No load is triggered there. The normal `reloadAll` call then sends exactly one entries request, with the chosen reqType. Its `requestSeq` is 1, as it is today.

The value comes from an optional String extra under a public key, `EXTRA_REQ_TYPE`. Launchers must use that name, so it is public. I also add a small static `newIntent(Context, String)` so a caller does not have to spell the key itself. Reading the extra goes through one private helper. It accepts only "wait" and "grant" and maps everything else to "all": a missing extra, null, an empty string or a typo. This way a bad value can never reach the server as an unknown reqType.

Since the same three strings are now compared in the helper and in the preselect branch, and also assigned in the listeners, I give them private constants and use those constants for the field's initial value and in the three listeners. The values stay "all", "wait" and "grant", so the request map sent to `listCommissions` does not change.

For the default case I still call `allRadioButton.setChecked(true)`. If the layout already checks the first button, this does nothing. If it does not, the visible tab now matches the reqType that is actually requested. The three buttons are probably inside a RadioGroup, because their listeners rely on exclusive checking. Checking "wait" or "grant" should therefore uncheck "all" through the group's own bookkeeping. That still has to be confirmed in the layout.

Existing callers keep working unchanged. `MineFragment` builds `new Intent(context, CommissionDetailActivity.class)` without extras, and `NativeLinkRouter` maps a link to the class. Both land on "all" exactly as before. The router could later pass the extra from a link parameter, but that is outside this work.

Here is an example. Today an intent carrying EXTRA_REQ_TYPE "wait" is ignored: the first request carries reqType=all, pageIndex=1, pageSize=10, and the "all" tab is shown. With the new lines, the "wait" tab is checked and the first request carries reqType=wait with the same paging. If the user later taps "all", the listener reloads with "all" as it does today. An intent with "paid" falls back: the "all" tab is checked and reqType=all is sent, the same as with no extra at all.

A test should pin down several things. A launch with no extra requests "all". Launches with "wait" and with "grant" check the matching button and send only one entries request during start-up. An unknown value behaves like no extra. Tapping tabs afterwards still triggers a fresh load with `isLoadingMore` false. I also update the class header comment and the tabs' doc comment so they describe the starting tab.

@@ -6,7 +6,8 @@
  * appends the next page. requestSeq lets only the newest entries request touch the shared list and
  * loading views. The filter button first collapses the app bar by the measured redBlockHeight and
  * then toggles the category panel, whose open state is held in categoryPanelShown and which Back
- * also closes.
+ * also closes. The launching intent may name the paid-state tab to open on through EXTRA_REQ_TYPE;
+ * without it, or with an unknown value, the "all" tab is used.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -60,6 +61,24 @@
 
 public class CommissionDetailActivity extends BaseActivity {
     /**
+     * Optional String extra choosing the paid-state tab shown first: "all", "wait" or "grant".
+     * Any other value, or no extra, opens the "all" tab.
+     */
+    public static final String EXTRA_REQ_TYPE = "extra_req_type";
+    private static final String REQ_TYPE_ALL = "all";
+    private static final String REQ_TYPE_WAIT = "wait";
+    private static final String REQ_TYPE_GRANT = "grant";
+
+    /**
+     * Builds an intent that opens this activity on the given paid-state tab.
+     */
+    public static Intent newIntent(Context context, String reqType) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(EXTRA_REQ_TYPE, reqType);
+        return intent;
+    }
+
+    /**
      * Alias of this activity, passed to adapters, the network check and every observer.
      */
     private final Context context = this;
@@ -89,7 +108,7 @@
      */
     private String selectedCategory = "";
     // 这次要么all，要么wait或者grant
-    private String selectedReqType = "all";
+    private String selectedReqType = REQ_TYPE_ALL;
     /**
      * Guards showCategoryPanel and hideCategoryPanel, so calling either one twice in a row does
      * nothing the second time.
@@ -311,23 +330,33 @@
 
     /**
      * Each tab reacts only to being checked and ignores the unchecked event of the tab it
-     * replaces; it closes the panel, keeps the category selection and starts a fresh load.
+     * replaces; it closes the panel, keeps the category selection and starts a fresh load. The tab
+     * named by the launching intent is checked before the listeners are attached, so it starts no
+     * load of its own and reloadAll requests it.
      */
     private void initPaidStateTabs() {
         RadioButton allRadioButton = findViewById(R.id.rb_commission_detail_paid_state_rb1);
         RadioButton waitPaidRadioButton = findViewById(R.id.rb_commission_detail_paid_state_rb2);
         RadioButton grantPaidRadioButton = findViewById(R.id.rb_commission_detail_paid_state_rb3);
+        selectedReqType = readInitialReqType();
+        if (REQ_TYPE_WAIT.equals(selectedReqType)) {
+            waitPaidRadioButton.setChecked(true);
+        } else if (REQ_TYPE_GRANT.equals(selectedReqType)) {
+            grantPaidRadioButton.setChecked(true);
+        } else {
+            allRadioButton.setChecked(true);
+        }
         allRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 hideCategoryPanel();
-                selectedReqType = "all";
+                selectedReqType = REQ_TYPE_ALL;
                 isLoadingMore = false;
                 loadCommissionItems();
             }
         });
         waitPaidRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectedReqType = "wait";
+                selectedReqType = REQ_TYPE_WAIT;
                 hideCategoryPanel();
                 isLoadingMore = false;
                 loadCommissionItems();
@@ -335,12 +364,24 @@
         });
         grantPaidRadioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                selectedReqType = "grant";
+                selectedReqType = REQ_TYPE_GRANT;
                 hideCategoryPanel();
                 isLoadingMore = false;
                 loadCommissionItems();
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_REQ_TYPE from the launching intent; a missing or unknown value falls back to
+     * "all".
+     */
+    private String readInitialReqType() {
+        String reqType = getIntent().getStringExtra(EXTRA_REQ_TYPE);
+        if (REQ_TYPE_WAIT.equals(reqType) || REQ_TYPE_GRANT.equals(reqType)) {
+            return reqType;
+        }
+        return REQ_TYPE_ALL;
     }
 
     private void initTitleBar() {
